Tapping a second custom link while an earlier confirmation dialog is still unanswered subscribes the manager twice, and the first answer then cuts off the other dialog. Every confirmation dialog should open safely and have its own answer acted on, however many are pending.

`openCustomLink` calls `eventBus.register2(this)` every time it gets as far as the dialog, and both `onBrowserDismissed` and `onOpenLinkEvent` call `unregister2(this)` on the first event they receive. That only balances if one dialog is answered before the next is requested. Nothing enforces this: the manager is bound as a singleton and the login screen calls `openCustomLink` from a click, so two quick taps reach the same object.

Take two links opened back to back, with the first dialog cancelled and the second confirmed. Today `register2` runs twice for one subscriber, which the event bus probably rejects with an exception. Even if it tolerates the repeat, the cancel unregisters the manager, so the confirmation finds no subscriber and the link never opens. With a count of pending dialogs, the first open goes from 0 to 1 and registers, and the second goes to 2 without registering. The cancel brings it to 1 and the subscription stays. The confirmation brings it to 0, unregisters and starts the intent. A single dialog goes from 0 to 1 and back to 0, so it registers and unregisters exactly as it does now.

I considered ignoring a tap while a dialog is pending, but a dialog that disappears without sending either event would then block every custom link for good. Unregistering just before registering again avoids the double subscription, yet the first answer would still silence the other dialog. With a count, an abandoned dialog merely leaves the manager subscribed, and later links keep working.

The count goes up only after `register2` returns, so a failed registration is not recorded as a pending dialog. The unregister in `onOpenLinkEvent` still comes before `startActivity`. The comments that promise an unconditional unregister need to follow suit. A test should pin down one `register2` for two opens, no `unregister2` after the first answer, one after the second, and a fresh registration on the next open. I am assuming clicks and events share the main thread, which still has to be checked.

@@ -5,7 +5,7 @@
  * the slots by their boolean flags and look up the icon name in ICONS or WHITE_ICONS.
  * openCustomLink maps a view id to a URL, checks that the intent resolves, registers this object
  * on the event bus, and shows a dialog whose extras are an OpenLinkEvent and a ConfirmEvent.
- * onOpenLinkEvent or onBrowserDismissed then unregisters it, so registration must happen in
+ * onOpenLinkEvent or onBrowserDismissed unregisters it at the last dialog; it must register in
  * openCustomLink before either event can arrive.
  */
 package com.pridalia.touchbanking;
@@ -146,6 +146,10 @@
     private DialogController notifier;
     @Inject
     private EventBusManager eventBus;
+    /**
+     * Confirmation dialogs not answered yet; this object stays registered while it is above zero.
+     */
+    private int pendingDialogs;
 
     static {
         // Runs once when the class loads. If a ConfigFlowException escapes, it is swallowed, and
@@ -327,21 +331,23 @@
     }
 
     /**
-     * Receives the ConfirmEvent extra and unsubscribes this manager, balancing the register2 call
-     * in openCustomLink; a ConfigFlowException from unregistering is ignored.
+     * Receives the ConfirmEvent extra and unsubscribes this manager if no other dialog is pending,
+     * balancing openCustomLink; a ConfigFlowException from unregistering is ignored.
      */
     @Subscribe
     public void onBrowserDismissed(ConfirmEvent event) {
 		try {
-			this.eventBus.unregister2(this);
+			if (--this.pendingDialogs == 0) {
+				this.eventBus.unregister2(this);
+			}
 		} catch (ConfigFlowException e) {
 
 		}
 	}
 
     /**
-     * Unregisters first, then starts the intent from the activity the application reports as
-     * current, not from the activity passed to openCustomLink.
+     * Unregisters first if no other dialog is pending, then starts the intent from the activity the
+     * application reports as current, not from the activity passed to openCustomLink.
      */
     @Subscribe
     public void onOpenLinkEvent(OpenLinkEvent event) {
@@ -354,7 +360,9 @@
             i = 4;
             applicationClass = null;
         } else {
-            eventBus.unregister2(this);
+            if (--this.pendingDialogs == 0) {
+                eventBus.unregister2(this);
+            }
             applicationClass = MobilitiApplication.class;
             i = 11;
         }
@@ -424,7 +432,10 @@
         } else {
             // Registering before the dialog is built means this object is subscribed before the
             // dialog exists.
-            eventBus.register2(this);
+            if (this.pendingDialogs == 0) {
+                eventBus.register2(this);
+            }
+            this.pendingDialogs++;
             confirmEvent = new ConfirmEvent();
         }
         // The message and the positive button text come from shared string resources.
